The error details screen shows the message, service, request and stack trace, but there is no way to get that text off the screen. A user who wants to pass a crash on has to retype or screenshot a long stack trace. The user action code that every report carries is also never shown anywhere. The screen should let the user copy the whole report to the clipboard in one step: message, service, request, user action and trace as plain text. It should use the platform's existing "Copy" label so no new translations are needed.

Today `reportError` packs an `ErrorInfo` and the result of `Log.getStackTraceString(e)` into the intent. `onCreate` pulls them back out and only places them into four `TextView`s. The activity keeps no reference to them after that. So nothing can act on the report once it is on screen. The data never reaches the user in any form other than pixels.

`ErrorInfo.userAction` is written by `make` and travels with the intent, but `onCreate` never reads it. The main activity passes 0 for it, so it is a real value that gets dropped. A copied report is the natural place for it to appear. The layout has no view for it, and I don't want to touch the layout for this.

The screen is an `AppCompatActivity`, so the options menu is already there for free. I will add one item to it that copies a plain-text report through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. I considered a long-press listener on the trace view. It is undiscoverable, though, and would copy only the trace, not the context around it. A share intent is another route, but copying is the smaller step and leaves the destination to the user.

For the menu title I use `android.R.string.copy`, the framework's own string. It is probably already translated on every device, so the change needs no new string resource. The item id is a private constant, `MENU_COPY_REPORT`. The item goes into the overflow; I avoid `setShowAsAction` so no API-level assumptions creep in.

To build the report later, `onCreate` has to keep what it unpacks. I turn the local `info` into a field `errorInfo`, and keep the trace string in `errorTrace`. The four `setText` calls stay as they are, just reading from the fields. A new private `buildReport` joins the parts with labelled lines. It resolves `errorInfo.message` through `getString`, the same way the snackbar in `reportError` does, so the copied message matches what the user saw. The trace follows after a blank line. The labels are plain English on purpose: the text is meant for whoever debugs the report, not for display. On rotation the activity is recreated and `onCreate` re-reads the same intent, so the fields are always filled before the menu can be used.

Take an example report made with userAction 0, serviceName "Youtube" and request "abc123". Today the user sees those strings and the trace, and that is all they can do with them. With the change, choosing Copy puts the following on the clipboard:
- "Message: " followed by the resolved message text
- "Service: Youtube"
- "Request: abc123"
- "User action: 0"
- a blank line, then the stack trace

The clip label is the activity title from `getTitle()`.

Edge cases follow from plain string concatenation. If `serviceName` or `request` was passed as null, the line reads "Service: null" rather than crashing. If the trace extra were somehow missing, the last part reads "null". Both are acceptable for a diagnostic dump and match how `setText` already tolerates them. `onOptionsItemSelected` returns true only for its own id and defers everything else to `super`. Any home/up handling AppCompat does therefore keeps working.

Outside this class nothing changes. `reportError`, `ErrorInfo.make`, the extra keys and the serialized fields of `ErrorInfo` stay exactly as they are. The main activity and the detail fragment keep compiling and behaving the same. The file header comment and the class Javadoc describe only the text views and the snackbar, so I extend both to mention the copy option, and the header also the `userAction` line.

A test would start the activity with a known `ErrorInfo` and trace and invoke the menu item. It would then assert that the clipboard's primary clip holds the labelled lines in that order, including "User action: 0", followed by the trace. A second case would pass a null request and check for "Request: null" rather than an exception.

@@ -1,17 +1,22 @@
 /*
  * reportError packs an ErrorInfo and the throwable's stack trace text into an intent for this
- * activity, and onCreate unpacks both into four text views. ErrorInfo is Serializable so it can
+ * activity, and onCreate unpacks both into four text views. The options menu offers a copy of the
+ * whole report, user action included, as plain text. ErrorInfo is Serializable so it can
  * travel as an intent extra. Its message field is a string resource id, used both for the snackbar
  * text and for the detail view.
  */
 package hd.crush.downloader.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +26,23 @@
 
 /**
  * Tells the user about an error (a snackbar on the given view, or this screen) and shows its
- * details: service, request, message and stack trace.
+ * details: service, request, message and stack trace. The details can be copied to the clipboard
+ * from the options menu.
  */
 public class ErrorActivity extends AppCompatActivity {
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+
     /**
      * Extra keys shared by reportError, which writes them, and onCreate, which reads them.
      */
     public static final String ERROR_INFO = "error_info";
     public static final String ERROR_TRACE = "error_trace";
+
+    /**
+     * Unpacked in onCreate and kept for building the copied report.
+     */
+    private ErrorInfo errorInfo;
+    private String errorTrace;
 
     public static class ErrorInfo implements Serializable {
         public int userAction;
@@ -77,10 +91,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error);
         // Casts the Serializable extra back to ErrorInfo.
-        ErrorInfo info = (ErrorInfo) getIntent().getSerializableExtra(ERROR_INFO);
-        ((TextView) findViewById(R.id.error_message_view)).setText(info.message);
-        ((TextView) findViewById(R.id.error_service_view)).setText(info.serviceName);
-        ((TextView) findViewById(R.id.error_request_view)).setText(info.request);
-        ((TextView) findViewById(R.id.error_trace_view)).setText(getIntent().getStringExtra(ERROR_TRACE));
+        errorInfo = (ErrorInfo) getIntent().getSerializableExtra(ERROR_INFO);
+        errorTrace = getIntent().getStringExtra(ERROR_TRACE);
+        ((TextView) findViewById(R.id.error_message_view)).setText(errorInfo.message);
+        ((TextView) findViewById(R.id.error_service_view)).setText(errorInfo.serviceName);
+        ((TextView) findViewById(R.id.error_request_view)).setText(errorInfo.request);
+        ((TextView) findViewById(R.id.error_trace_view)).setText(errorTrace);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_REPORT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildReport()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plain-text form of everything on this screen, plus the user action code.
+     */
+    private String buildReport() {
+        return "Message: " + getString(errorInfo.message) + "\n"
+                + "Service: " + errorInfo.serviceName + "\n"
+                + "Request: " + errorInfo.request + "\n"
+                + "User action: " + errorInfo.userAction + "\n\n"
+                + errorTrace;
     }
 }
